The thread pool proxy offers no way to shut down or restart its pool. Once anyone shuts down the public executor, every later execute on the shared instance throws RejectedExecutionException. The double-checked rebuild in initExecutor runs only from the constructor, so it never gets a chance to help.

The proxy should handle its own lifecycle:
- Callers need shutdown, shutdownNow and awaitTermination on the proxy, and a way to check whether the pool is shut down.
- The next task submitted after a shutdown should start a fresh pool instead of failing.
- removeTask should still reach tasks waiting in a pool that is draining after a graceful shutdown.

Today the proxy builds its ThreadPoolExecutor once, in the constructor, through initExecutor. That method is written as a lazy, restart-capable initializer. It checks executor for null, isShutdown and isTerminated, takes the class lock and checks again. But nothing calls it after construction, and the comment in execute admits as much: a shut-down executor is not rebuilt. The executor field is public, and ThreadPoolManager2 probably hands out one shared ThreadPoolProxy instance. So one shutdown call on that field leaves the shared proxy unable to run anything for the rest of the process. Every execute goes through AbortPolicy and throws RejectedExecutionException, exactly as it would for a saturated pool.

What I want is a proxy that owns its pool's lifecycle. It gets shutdown, shutdownNow, awaitTermination and isShutdown of its own, and execute brings the pool back on demand. The cheapest and most faithful way to do that is to finally use initExecutor as it was designed. I change it to return the executor it has verified or built, and execute calls it each time. The alternative the code suggests is to rebuild inside shutdown itself, swapping in a fresh pool immediately. I reject that: it would start threads nobody asked for and make shutdown a misleading name. A lazy rebuild on the next task matches the existing double-checked structure.

Double-checked locking on a plain field is unsafe, though. A thread outside the lock could see a non-null reference to a half-published executor. I therefore make the field volatile. Its type and name stay the same, so any code reading it keeps compiling. Inside initExecutor I read the field once into a local for the fast path. After the locked section I return the value the lock saw, so execute runs its task on the exact instance that was checked or created. It does not re-read a field that another thread might be replacing.

shutdown and shutdownNow take the same class lock that initExecutor uses when it replaces the pool. A shutdown therefore cannot interleave with the check-and-build step. shutdownNow passes through the list of queued tasks that never started. For tasks given to execute, these are the caller's own Runnables, so a caller can resubmit or log them. Both methods also remember the pool they shut down in a second volatile field. This matters for awaitTermination. If another thread has already submitted a task and caused a rebuild, waiting on the current executor would wait on a live pool. That call would simply time out and return false. Waiting on the remembered pool answers the question the caller actually asked. When nothing has been shut down yet, awaitTermination waits on the current pool and behaves like ThreadPoolExecutor's own method: it returns false after the timeout.

isShutdown reports on the current executor. Right after shutdown it is true. After the next execute rebuilds the pool it is false again, which is exactly the state a caller would want to know before deciding whether to submit.

removeTask needs one adjustment. A graceful shutdown lets queued tasks keep running on the retiring pool. Once a newer pool exists, removing from the current executor alone would miss those tasks. So removeTask also removes from the remembered pool when it differs from the current one. ThreadPoolExecutor.remove works on a shut-down executor and nudges it toward termination, so that is safe. After shutdownNow the retiring queue is already drained, and the extra remove finds nothing, which is harmless.

Take an 8-CPU device and a call to shutdown followed by execute(r). Today the pool is shut down, so execute hands r to AbortPolicy and throws RejectedExecutionException. With the new lines, initExecutor sees isShutdown true, takes the lock and builds a new executor with core size 4, maximum 17 and a 10-slot queue. r then runs on a new thread. Because THREAD_FACTORY is static, its name continues the shared counter: if the old pool had created 5 threads, r runs on "ThreadPoolProxy #6". A second example: with 4 core threads busy and 3 tasks queued, shutdownNow interrupts the four and returns a list of 3 Runnables, where today there is no way to reach that list through the proxy at all.

Some edge cases stay as they are. A shutdown that lands between initExecutor returning and execute calling the returned pool still makes that one task throw RejectedExecutionException. I accept this rather than retrying, because a caller that shuts the pool down concurrently with submitting has asked for exactly that race. Saturation still throws as before, since the AbortPolicy, queue size and pool sizes are untouched. Tasks already accepted by a gracefully shut-down pool still finish there; they are not moved to the new one. I also fix the comment in execute, which would otherwise still claim the pool is never rebuilt, and the javadoc of initExecutor, which now describes rebuilding and returning.

Only one import is new, java.util.List, for the return type of shutdownNow. Everything else is already in java.util.concurrent. The constructor still calls initExecutor and ignores the result, so construction behaves exactly as before.

A test should pin down several things. execute after shutdown runs the task and leaves isShutdown false. shutdownNow returns the queued Runnables that never started. awaitTermination after shutdown returns true once running tasks finish, even if a rebuild happened in between. removeTask cancels a task still queued in a gracefully shutting-down pool after a newer pool exists. A final check is that a full pool plus full queue still throws RejectedExecutionException.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -23,8 +24,10 @@
     public static final int MAX_POOL_SIZE;
     // 保持存活时间（等待时间），这里为超过核心线程 30s 无任务则销毁
     public static final int KEEP_ALIVE_SECONDS = 30;
-    // 维护一个ThreadPoolExecutor
-    public ThreadPoolExecutor executor;
+    // 维护一个ThreadPoolExecutor；volatile 保证双重判空时其他线程能看到完整构建的实例
+    public volatile ThreadPoolExecutor executor;
+    // 最近一次被关闭的线程池，供 awaitTermination 与 removeTask 使用
+    private volatile ThreadPoolExecutor retired;
 
     static {
         CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -40,10 +43,11 @@
     }
 
     /**
-     * 初始化线程池: 双重判空懒加载
+     * 初始化线程池: 双重判空懒加载。线程池已关闭时重新创建，并返回当前可用的线程池。
      */
-    private void initExecutor() {
-        if (executor == null || executor.isShutdown() || executor.isTerminated()) {
+    private ThreadPoolExecutor initExecutor() {
+        ThreadPoolExecutor current = executor;
+        if (current == null || current.isShutdown() || current.isTerminated()) {
             synchronized (ThreadPoolProxy.class) {
                 // New tasks first start core threads, then fill the 10-slot queue, and only then
                 // add threads up to MAX_POOL_SIZE, after which execute throws
@@ -57,8 +61,10 @@
                     // 初始化线程池
                     executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, THREAD_FACTORY, handler);
                 }
+                current = executor;
             }
         }
+        return current;
     }
 
     /**
@@ -80,17 +86,60 @@
             return;
         }
         // Only removes a task still waiting in the queue; a task that is already running carries
-        // on.
-        executor.remove(task);
+        // on. A pool that was shut down but still drains its queue is searched as well.
+        ThreadPoolExecutor current = executor;
+        current.remove(task);
+        ThreadPoolExecutor previous = retired;
+        if (previous != null && previous != current) {
+            previous.remove(task);
+        }
     }
 
     public void execute(Runnable task) {
         if (task == null) {
             return;
         }
-        // Throws RejectedExecutionException when the pool and queue are full. initExecutor runs
-        // only in the constructor, so a shut-down executor is not rebuilt here.
-        executor.execute(task);
+        // Throws RejectedExecutionException when the pool and queue are full. A pool that has been
+        // shut down is rebuilt first, so the proxy keeps accepting tasks after shutdown().
+        initExecutor().execute(task);
+    }
+
+    /**
+     * 平缓关闭: 不再接收新任务，已在队列中的任务继续执行。之后调用 execute 会重建线程池。
+     */
+    public void shutdown() {
+        synchronized (ThreadPoolProxy.class) {
+            ThreadPoolExecutor current = executor;
+            retired = current;
+            current.shutdown();
+        }
+    }
+
+    /**
+     * 立即关闭: 中断正在执行的任务，并返回队列中尚未开始的任务。之后调用 execute 会重建线程池。
+     */
+    public List<Runnable> shutdownNow() {
+        synchronized (ThreadPoolProxy.class) {
+            ThreadPoolExecutor current = executor;
+            retired = current;
+            return current.shutdownNow();
+        }
+    }
+
+    /**
+     * 等待最近一次被关闭的线程池结束；尚未关闭过时等待当前线程池。
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        ThreadPoolExecutor previous = retired;
+        ThreadPoolExecutor target = previous != null ? previous : executor;
+        return target.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * 当前线程池是否已关闭（下一次 execute 会重建线程池）。
+     */
+    public boolean isShutdown() {
+        return executor.isShutdown();
     }
 
 }
